When a full farm state packet (type 61) lists a unit whose character state is not one of the four known kinds, no unit is created and its animal fields are never read. Every later unit entry, and the two trailing flag bytes, are then decoded from the wrong offset. Such entries should be passed over cleanly so that the rest of the packet still decodes.

In the unit loop of type 61, each entry starts with a characterId byte. When the id is not -1, a unit class is picked from the character's state, and any state outside 1 to 4 leaves unit null. The closing condition only reads animal data when characterId is not -1 and unit is not null. So an entry with a real id but an unexpected state leaves its whole animal record on the wire. dataIn has no field markers, so the next pass of the loop takes the first byte of that record's uniqueId int as the next characterId. From there every field is shifted. The later units get garbage values, and stealFlag and guardFlag are read from the middle of the records. Nothing throws, so the catch does not even report it.

Take unitCount 2, where the first entry has characterId 5 and its character state is 0. Today unit stays null and nothing more is read for it. The second pass reads the top byte of the first record's uniqueId as a character id, and the record's remaining bytes feed the second unit and the flags. With the fix, the first record is read and thrown away. The second pass starts on the second entry's own id byte, and both flags come from the last two bytes as the server intended. An entry with id -1 still carries no record and is still not read, so that case stays as it is.

The fix is to consume the record whenever the id is not -1, whether or not a unit came of it. I could build a throwaway Mob and pass it to readAnimalData. But that would call Builder.applyChange and might spawn an icon for a unit that is not on the farm, which is a side effect I do not want. I could also call skipBytes with the record length. But skipBytes may skip fewer bytes than asked without failing, and a bare count hides the layout. A small private helper works better. It reads the same fields in the same order as readAnimalData (an int, three bytes and three booleans) and discards them, so a short packet still raises an exception into the existing catch. The helper must be kept in step with readAnimalData if that layout ever changes, and its comment says so by naming it.

Nothing else in the packet changes. Units with states 1 to 4 and reused units on level 24 take the same path as before, and the units vector gets the same elements. Builder.getInstance().applyState is still called once with the same argument order. The unknown entry is simply left out of units, as it is today. Types 78 and 79 already read a full record for every id other than -1 in 79, so they need no change.

A test should build a type 61 packet with two unit entries, the first mapped to a character whose state is outside 1 to 4, followed by known flag bytes. It should check that exactly one unit reaches applyState with the second entry's uniqueId, and that stealFlag and guardFlag hold the bytes that were written.

@@ -206,12 +206,17 @@
                      }
                   }
 
-                  // Animal data is read only for entries that produced a unit. An id of -1 has
-                  // none.
-                  if(characterId != -1 && unit != null) {
-                     unit.characterId = characterId;
-                     readAnimalData(unit, packet);
-                     units.addElement(unit);
+                  // An id of -1 has no animal data. Any other id is followed by a full record,
+                  // which is skipped when the state produced no unit so that the next entry
+                  // starts at its own id byte.
+                  if(characterId != -1) {
+                     if(unit != null) {
+                        unit.characterId = characterId;
+                        readAnimalData(unit, packet);
+                        units.addElement(unit);
+                     } else {
+                        skipAnimalData(packet);
+                     }
                   }
                }
             }
@@ -484,6 +489,20 @@
       unit.iconShown[1] = secondShown;
    }
 
+   /**
+    * Reads past one animal record without storing it. The fields match readAnimalData: an int,
+    * three bytes and three booleans.
+    */
+   private static void skipAnimalData(PacketBuffer packet) throws IOException {
+      packet.dataIn.readInt();
+      packet.dataIn.readByte();
+      packet.dataIn.readByte();
+      packet.dataIn.readByte();
+      packet.dataIn.readBoolean();
+      packet.dataIn.readBoolean();
+      packet.dataIn.readBoolean();
+   }
+
    public static void cinitclone() {
       // Each call replaces the shared instance with a new one.
       instance = new PacketHandler2();
